When the history list holds more than one post that is still being written, only the row bound last shows moving dots. The others freeze, or never get their loading text at all. Binding a finished or withdrawn post also halts the dots on whichever other row was animating, so a pending post looks stuck. Every loading row should animate independently, from one dot to three and round again, and should stop only when that same row finishes or is withdrawn. A row that is not on screen should do no animation work. Loading and withdrawn texts stay as they are.

The dots are driven by state that belongs to the provider as a whole: one currentLoadingView, one dotCount, one dotRunnable and one attachListener. The adapter registers a single HistoryAutoPhotoProvider through addItemProvider, so every automatic photo row in the list goes through those four fields. They can describe one animated view at a time, while nothing about the data limits the list to one loading row.

The first symptom comes from startDotAnimation. It begins by calling stopDotAnimation, which removes the current runnable from the handler, detaches the listener from the old view and clears the reference. Only then does it adopt the new view. Starting the dots on one row therefore always takes them away from another.

Take two loading rows, A and B, bound in the same layout pass, with a stored post_config_loading value of "Typing". Today A's runnable is posted, and then binding B removes it before the main looper has had a chance to run it. B goes on to show "Typing.", "Typing..", "Typing..." and "Typing." again, while A's text is never written. A shows whatever tv_loading already contained, which on a recycled view could be the withdrawn text of an earlier row. With state kept per view, both runnables stay queued and both rows pass through the same four texts.

The second symptom is in convert. The branch for a finished post calls stopDotAnimation with no argument, and the comment there even says that this stops the animation when it is running on another row's view. Suppose A has reached "Typing.." when a finished row C scrolls in. A stays at two dots until something binds it again. The withdrawn branch does the same thing: it needs to silence its own view so that the next tick cannot overwrite the text, but it silences whichever view happens to be current.

So the cause is ownership, and the fix is to give each loading view its own cycle. I want a small private class that holds one TextView, its base text and its dot count, and that is both the Runnable and the attach listener. Making one object play both parts removes the nullable runnable and listener fields, along with the need to remember which view the listener was added to. Starting adds the listener, and stopping removes exactly the callback and listener belonging to that row.

I then need to find the cycle again from the view. A map in the provider from view to animation would work, but the provider would keep a strong reference to every loading view that was ever discarded without being rebound. A weak map does not help, because the animation value refers to its own key. A keyed tag on the TextView avoids all of this: the cycle travels with the recycled view and becomes collectable together with it. The key has to be an application resource id, and R.id.tv_loading already is one, so no new resource is needed.

One shared ticker that walks over a set of views is the other obvious design. It would keep all rows in step, but a new row would join in the middle of the cycle instead of starting at one dot, and I would still have to track which views are attached. Separate cycles keep the present rhythm, with each start counting from 0 and showing one dot first. They cost one delayed message per attached loading row every 500 ms, which is small for the few rows that fit on a screen.

Separate cycles do make one existing habit more expensive. Today startDotAnimation posts the first frame whether or not the view is attached. If a row is bound ahead of time and never attached, no detach callback arrives to pause it, and the runnable goes on reposting itself. With a single shared runnable there could be at most one such stray. With one per view they could pile up, so the start has to look at isAttachedToWindow. An attached view gets its first frame posted at once, and any other view gets it from onViewAttachedToWindow.

That covers both ways in which a row can be bound. A freshly created or recycled row is normally bound first and attached afterwards, so the attach callback posts the first run and the text becomes one dot, as it does now. A row that is rebound in place is already attached and gets no such callback, so the direct post is what starts it. The attach callback still removes before it posts, so a view cannot end up with two copies of its runnable.

Rebinding needs the same care as before. The present condition compares currentLoadingView with tvLoading, so that binding the same view again does not restart the cycle from one dot. I want to keep that property but move the check into startDotAnimation, where the presence of a cycle on the view answers the question directly. A loading view recycled for another loading row carries on with its running cycle, which is also what happens today when it is the current view.

In convert, the tv_loading view is now needed in both branches, so I look it up once before the split. The finished branch must still stop the cycle even though it hides the view, because a GONE view stays attached and its runnable would keep ticking. It stops only the view inside its own row. For the withdrawn branch the order matters as much as it does now: stop first, then write the text. All of this runs on the main thread, so no queued run can slip in between those two steps.

Stopping also has to clear the tag. If it left the old object in place, a view that went from loading to finished and back to loading would look as if it were already animating, and startDotAnimation would return without doing anything. With the tag set to null, that view gets a new object with a count of 0 and starts again from "Typing.". Calling stop on a view that never animated is harmless, which suits the finished branch, since most of its binds will probably be of that kind.

Pausing keeps its meaning. When a row scrolls off, its callback is removed but the object stays in the tag with its count. If the row comes back without being bound again after showing two dots, the attach callback posts a run and it moves on to three. The base text is still read once when a cycle starts, with the stored value first and the string resource as fallback, so that lookup does not have to change.

A test should bind two loading rows, run the main looper and check that both show one dot, then advance by 500 ms and expect two dots on each. It should then bind a finished row and a withdrawn row beside them and check that the first two keep moving while the withdrawn text stays put. Further cases are a view that is bound but never attached, which should leave nothing queued, a detach and reattach that continues the count, and a view that goes from loading to finished and back to loading, which should start at one dot.

@@ -25,15 +25,13 @@
     override val itemViewType = MessageType.AUTO_PHOTO_MESSAGE.value
     override val layoutId = R.layout.item_msg_auto_photo
     /**
-     * The view now being animated. convert compares against it to avoid restarting on the same
-     * view.
-     */
-    private var currentLoadingView: TextView? = null
-    private var dotCount = 0
+     * Number of dots after which a loading text starts over from one. The running cycle is kept
+     * per view in DotAnimation, so the provider itself tracks no row.
+     */
     private val maxDots = 3
+
+    /** Main-thread queue shared by all rows. Each DotAnimation posts and removes only itself. */
     private val handler = Handler(Looper.getMainLooper())
-    private var dotRunnable: Runnable? = null
-    private var attachListener: View.OnAttachStateChangeListener? = null
     private val dotUpdateDelay = 500L
 
     override fun onClick(
@@ -51,12 +49,14 @@
         KeyboardUtils.hideSoftInput(view)
     }
 
+    /**
+     * Starts the dots on [textView]. If they already run there, the cycle is left alone instead of
+     * restarting from one dot. Other loading rows are not affected.
+     */
     private fun startDotAnimation(textView: TextView) {
-        // Stop any existing animation
-        stopDotAnimation()
-
-        currentLoadingView = textView
-        dotCount = 0
+        if (dotAnimationOf(textView) != null) {
+            return
+        }
 
         // A saved post_config_loading value wins; the resource string is used only when none is
         // stored.
@@ -64,61 +64,34 @@
             MmkvStore.getInstance().getString("post_config_loading")
                 ?: context.getString(com.zenlefen.kb_common.R.string.txt_typing_a_post)
 
-        dotRunnable =
-            object : Runnable {
-                override fun run() {
-                    // Starting from 0, successive runs show 1, 2, 3, then 1 dot again, one step
-                    // each 500 ms.
-                    dotCount = (dotCount % maxDots) + 1
-                    val dots = ".".repeat(dotCount)
-                    textView.text = textBase + dots
-                    // The runnable reposts itself, so it keeps going until stopDotAnimation
-                    // removes it or the view leaves the window.
-                    handler.postDelayed(this, dotUpdateDelay)
-                }
-            }
-
-        val listener =
-            object : View.OnAttachStateChangeListener {
-                // Removing before posting keeps a re-attached view from running two copies of the
-                // runnable.
-                override fun onViewAttachedToWindow(v: View) {
-                    dotRunnable?.let {
-                        handler.removeCallbacks(it)
-                        handler.post(it)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    // Detaching pauses updates but leaves dotRunnable set, so a later attach
-                    // resumes it.
-                    dotRunnable?.let { handler.removeCallbacks(it) }
-                }
-            }
-        attachListener = listener
-        textView.addOnAttachStateChangeListener(listener)
-
-        // The first frame is posted at once rather than after the delay.
-        handler.post(dotRunnable!!)
-    }
-
-    private fun stopDotAnimation() {
-        dotRunnable?.let {
-            handler.removeCallbacks(it)
-            dotRunnable = null
-        }
-        // The listener is removed from the view it was added to, so that view stops restarting the
-        // old runnable when it is reattached.
-        attachListener?.let { currentLoadingView?.removeOnAttachStateChangeListener(it) }
-        attachListener = null
-        currentLoadingView = null
-    }
+        val animation = DotAnimation(textView, textBase)
+        textView.setTag(R.id.tv_loading, animation)
+        animation.start()
+    }
+
+    /**
+     * Stops the dots on [textView] and on no other view. Does nothing if they are not running
+     * there.
+     */
+    private fun stopDotAnimation(textView: TextView) {
+        dotAnimationOf(textView)?.stop()
+        // Without clearing the tag, a later startDotAnimation would take the stopped cycle for a
+        // running one.
+        textView.setTag(R.id.tv_loading, null)
+    }
+
+    /** The cycle started on [textView], paused or not, or null if there is none. */
+    private fun dotAnimationOf(textView: TextView): DotAnimation? =
+        textView.getTag(R.id.tv_loading) as? DotAnimation
 
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MessageBean) {
         val gemsBean = GemsBean()
         helper.setText(R.id.tv_left_time, item.createdAt)
+        // Needed in every state: a recycled view may still run the dots of the row it showed
+        // before.
+        val tvLoading = helper.getView<TextView>(R.id.tv_loading)
         if (item.isFirst) {
             helper.setBackgroundResource(
                 R.id.ll_left,
@@ -126,32 +99,27 @@
             )
             helper.setGone(R.id.rl_content,true)
             helper.setVisible(R.id.tv_loading, true)
-            val tvLoading = helper.getView<TextView>(R.id.tv_loading)
             if (item.isErr) {
-                // The animation must stop first, or its next tick would overwrite the withdrawn
-                // text written below.
-                stopDotAnimation()
+                // This row's animation must stop first, or its next tick would overwrite the
+                // withdrawn text written below. Other loading rows keep going.
+                stopDotAnimation(tvLoading)
                 val postConfigFiled =
                     MmkvStore.getInstance()
                         .getString("post_config_filed")
                         ?: context.getString(com.zenlefen.kb_common.R.string.txt_post_withdrawn)
                 tvLoading.text = postConfigFiled
             } else {
-                // Start dot animation if not already running or if this is a new view
-                if (currentLoadingView != tvLoading) {
-                    // Rebinding the same view leaves the running cycle alone instead of restarting
-                    // it from one dot.
-                    startDotAnimation(tvLoading)
-                }
+                // Safe on every rebind: a cycle already running on this view is kept.
+                startDotAnimation(tvLoading)
             }
         } else {
             helper.setBackgroundResource(
                 R.id.ll_left,
                 R.drawable.shape_chat_item_auto_photo,
             )
-            // A finished post stops the shared animation, even if it is running on another row's
-            // view.
-            stopDotAnimation()
+            // A finished post stops only the dots of its own view. Hiding the view is not enough,
+            // since a hidden view stays attached and would keep ticking.
+            stopDotAnimation(tvLoading)
             helper.setVisible(R.id.rl_content,true)
             helper.setGone(R.id.tv_loading, true)
             helper.getView<LottieAnimationView>(R.id.iv_heart).setAnimation("heart_auto.json")
@@ -246,4 +214,52 @@
             convert(helper, item)
         }
     }
+
+    /**
+     * The dot cycle of one loading view. It is stored in that view's tag, so every loading row
+     * counts, pauses and stops on its own, and the cycle is released together with the view.
+     */
+    private inner class DotAnimation(
+        private val textView: TextView,
+        private val textBase: String
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var dotCount = 0
+
+        fun start() {
+            textView.addOnAttachStateChangeListener(this)
+            // An attached view gets its first frame at once rather than after the delay. Any other
+            // view gets it from onViewAttachedToWindow, so a row that is bound but never attached
+            // does not tick.
+            if (textView.isAttachedToWindow) {
+                handler.post(this)
+            }
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            // Without the listener, a later attach of the view cannot restart this cycle.
+            textView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun run() {
+            // Starting from 0, successive runs show 1, 2, 3, then 1 dot again, one step each
+            // 500 ms.
+            dotCount = (dotCount % maxDots) + 1
+            textView.text = textBase + ".".repeat(dotCount)
+            // The cycle reposts itself, so it keeps going until stop removes it or the view leaves
+            // the window.
+            handler.postDelayed(this, dotUpdateDelay)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removing before posting keeps a re-attached view from running two copies.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Detaching only pauses the cycle. The dot count is kept, so a later attach resumes it.
+            handler.removeCallbacks(this)
+        }
+    }
 }
